When the interstitial's close button is not registered as a friendly obstruction, the custom-button callback usually gives no sign of it. If the ad view reference, the view, its controller or the session manager is missing, the step just ends, and an absent button view is handed on without comment. The completion callback likewise discards the outcome of a failed or cancelled task. Make each of these cases distinguishable in the device log, so that a viewability or timeout problem can be traced. What the callbacks do, and what they throw, should stay the same.

The obstruction step is a chain of conditions: activity.c() must return false, then the ad view reference, the view, the controller and the session manager must each be present. Only at the end of that chain is the close button registered. Every condition that fails simply falls out of its block, and the existing comment says as much: it stops silently. The catch underneath reports only what throws, so the commonest way for the step to achieve nothing is also the one that leaves no trace.

That matters because the button is registered precisely so that it does not count as covering the ad. When registration is skipped, the visible effect is probably a viewability figure that looks wrong somewhere else, and nothing on the device points back here. Five different causes currently look identical to each other, and identical to success as well.

There is a sixth case inside the innermost call. The result of findViewById goes straight in as an argument, so if the activity has no view with that id, null is passed on. I don't know what the session manager does with null; it may ignore it or it may throw. I keep passing it exactly as today and only log a warning first, because refusing the call would be a change of behaviour rather than a diagnostic. The lookup also stays inside the branch where the session manager exists, since the safe call skips evaluating its arguments when the receiver is null.

I am keeping the nested conditions and giving each one an else, instead of flattening the chain into early returns. The nesting already mirrors the order of the walk, and each else sits opposite the check it explains. Four of the branches share one message prefix, so a small private helper holds it and takes only the reason. For the level, the catch logs at FATAL, which is far too loud for a step that merely ended early, so I use the platform Log at warning level. The activity.c() branch gets debug instead: it looks like a deliberate condition and not a missing object, and a warning there could be noise on every callback.

The completion callback has the same gap in a smaller form. It cancels the scheduled future whatever the task's outcome and never looks at the task. If that future is a timeout, as is likely, cancelling it removes the one other thing that might have reported trouble. So a task that is not successful now gets a warning carrying its cancelled state and its exception. A cancelled task has no exception, which is why the state goes into the text and does not have to be inferred from a missing stack trace. The cancel call stays first, so the future is dealt with before any logging happens.

Two inputs show the difference. Take an activity whose ad view is present but whose controller is null: today the callback returns with no output, and afterwards it returns the same way but logs "Close button not registered as friendly obstruction: ad view has no controller". Take a task that failed with an IOException: today cancel(false) runs and the exception is dropped, while afterwards cancel(false) runs and a warning reads "Task ended without success, canceled=false" with the IOException attached. A successful task logs nothing in either version.

The comment about stopping silently becomes untrue, so it has to say that the missing piece is logged, and the description of the completion callback needs a sentence on unsuccessful tasks. The messages contain only fixed reasons and the cancelled flag, plus the task's own exception, so no ad content is written out by the obstruction step.

Tests should pin one message per missing link, and check that addFriendlyObstruction is still called once with CLOSE_AD when everything is present, including when the button lookup yields null. For completion, they should cover success, failure and cancellation, asserting cancel(false) in all three and a warning only in the last two. They need an environment where the platform Log works, because a bare JVM stub may throw from it.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import app.adloglevels.LogCategory
 import app.adloglevels.LogLevel
@@ -154,8 +155,8 @@
         // not the obstruction step below succeeds.
         mainHandler.post(ActivityTask(activity, 0))
         try {
-            // The obstruction step runs only when activity.c() returns false, and stops silently
-            // at any missing reference, view, controller or session manager.
+            // The obstruction step runs only when activity.c() returns false. It ends early at any
+            // missing reference, view, controller or session manager, and logs which was missing.
             if (!activity.c()) {
                 val adViewRef: Reference<*>? = activity.c
                 if (adViewRef != null) {
@@ -165,14 +166,30 @@
                         val controller: DTBAdMRAIDController? = view.controller
                         if (controller != null) {
                             val sessionManager: DtbOmSdkSessionManager? = controller.dtbOmSdkSessionManager
-                            // The close button must not count as an obstruction of the ad
-                            sessionManager?.addFriendlyObstruction(
-                                activity.findViewById<View>(2131362382),
-                                FriendlyObstructionPurpose.CLOSE_AD
-                            )
+                            if (sessionManager != null) {
+                                val closeButton = activity.findViewById<View>(2131362382)
+                                if (closeButton == null) {
+                                    Log.w(TAG, "Close button view not found, passing null as friendly obstruction")
+                                }
+                                // The close button must not count as an obstruction of the ad
+                                sessionManager.addFriendlyObstruction(
+                                    closeButton,
+                                    FriendlyObstructionPurpose.CLOSE_AD
+                                )
+                            } else {
+                                logObstructionSkipped("controller has no session manager")
+                            }
+                        } else {
+                            logObstructionSkipped("ad view has no controller")
                         }
+                    } else {
+                        logObstructionSkipped("ad view is gone")
                     }
+                } else {
+                    logObstructionSkipped("activity has no ad view reference")
                 }
+            } else {
+                Log.d(TAG, "Friendly obstruction step not run: activity.c() returned true")
             }
         } catch (e: RuntimeException) {
             // Runtime failures are logged at FATAL level and swallowed, so the callback never
@@ -186,14 +203,26 @@
 
     /**
      * Whether the task succeeded or failed, the scheduled future is cancelled; passing false means
-     * it is not interrupted if it is already running.
+     * it is not interrupted if it is already running. A task that did not succeed is then logged,
+     * with its exception if it has one.
      */
     override fun onComplete(task: Task<Any?>) {
         (target as ScheduledFuture<*>).cancel(false)
+        if (!task.isSuccessful) {
+            Log.w(TAG, "Task ended without success, canceled=${task.isCanceled}", task.exception)
+        }
     }
 
     override fun write(ch: CharArray?, start: Int, length: Int) {
         // Passes the character range to the content handler's static method unchanged.
         SafeContentHandler.a(target as SafeContentHandler, ch, start, length)
     }
+
+    private fun logObstructionSkipped(reason: String) {
+        Log.w(TAG, "Close button not registered as friendly obstruction: $reason")
+    }
+
+    private companion object {
+        const val TAG = "KindHandler"
+    }
 }
